The toast's three styles are tied to their text and colors by an if/else chain in the constructor, and the same color pairs are spelled out several times. Adding or adjusting a style means editing that chain, and it is easy to miss a branch. Each style should state its own message and colors where it is declared. What the existing styles show must not change, and neither must the blank, transparent toast that a null style gives.

Today the constructor compares `style` against `LIGHT_ON`, `LIGHT_OFF` and `PHOTO_SAVED` in turn. Each branch sets the same three locals, `barText`, `barBackColor` and `barTextColor`, and only the string resource and the two colors differ. `LIGHT_ON` and `PHOTO_SAVED` repeat the black-on-white pair word for word. The enum itself is just three bare constants with comments, so what a style looks like is split between the enum and the constructor body. The final `else` can only be reached when `style` is null, because the three explicit branches cover every enum value.

I want the enum constants to carry their own data: a string resource id, a fill color and a text color, set through an enum constructor. The chain in the HJToast constructor then becomes one non-null branch that reads those three fields, plus the existing `else` for null. That `else` keeps its comment and its transparent colors. I considered a `switch` on `style`, but switching on a null enum throws, so it would break the null case. It would also keep the per-style data in the constructor instead of moving it next to the constants. A separate lookup map would add more code than it saves. The fields stay package-private and final. HJToast is the only reader, and the constant names do not change, so `HJToast.Style.PHOTO_SAVED` and the `HJApp.settings.isLight()` choice between `LIGHT_ON` and `LIGHT_OFF` in the camera screen still compile and behave as before.

`R` and `Color` are already imported, so the enum can use them directly. `AndroidUtils.getStringSafe(context, ...)` already takes an `R.string` id in each branch, so passing `style.textResId` is the same call with the same kind of argument. Nothing after the chain changes: the text, text color, background color and rounded drawable read the same three locals as before.

Two example inputs. For `Style.LIGHT_OFF`, the present lines give the `random_light_effects_off` string with `Color.BLACK` fill and `Color.WHITE` text. The new lines read `LIGHT_OFF(R.string.random_light_effects_off, Color.BLACK, Color.WHITE)` and produce exactly that. For a null style, the present lines fall to the `else` and give null text with `Color.TRANSPARENT` for both colors. The new `style != null` check fails and the same `else` produces the same result. `PHOTO_SAVED` still resolves to `R.string.saved` with white fill and black text.

A test should build one toast per style and assert the text, the text color and the drawable's fill color. It should also check that a null style yields an empty, transparent label. That pins the mapping so that a later mix-up of the constructor argument order would show up. The existing tests that find toasts by class in the photo page and camera screen need no change.

@@ -38,9 +38,22 @@
 
     /// 스타일
     public enum Style {
-        LIGHT_ON, // Random Light Effects가 켜졌습니다.
-        LIGHT_OFF, // Random Light Effects가 꺼졌습니다.
-        PHOTO_SAVED; // 저장되었어요
+        LIGHT_ON(R.string.random_light_effects_on, Color.WHITE, Color.BLACK), // Random Light Effects가 켜졌습니다.
+        LIGHT_OFF(R.string.random_light_effects_off, Color.BLACK, Color.WHITE), // Random Light Effects가 꺼졌습니다.
+        PHOTO_SAVED(R.string.saved, Color.WHITE, Color.BLACK); // 저장되었어요
+
+        /** String resource shown as the toast text. */
+        final int textResId;
+        /** Fill color of the rounded bar. */
+        final int backColor;
+        /** Color of the toast text. */
+        final int textColor;
+
+        Style(int textResId, int backColor, int textColor) {
+            this.textResId = textResId;
+            this.backColor = backColor;
+            this.textColor = textColor;
+        }
     }
 
     public HJToast(Context context, FrameLayout parentLayout, Style style) {
@@ -56,20 +69,10 @@
         int paddingHeight;
 
         // 스타일에 따라 색상 및 텍스트 조정
-        if (style == Style.LIGHT_ON) {
-            barText = AndroidUtils.getStringSafe(context, R.string.random_light_effects_on);
-            barBackColor = Color.WHITE;
-            barTextColor = Color.BLACK;
-
-        } else if (style == Style.LIGHT_OFF) {
-            barText = AndroidUtils.getStringSafe(context, R.string.random_light_effects_off);
-            barBackColor = Color.BLACK;
-            barTextColor = Color.WHITE;
-
-        } else if (style == Style.PHOTO_SAVED) {
-            barText = AndroidUtils.getStringSafe(context, R.string.saved);
-            barBackColor = Color.WHITE;
-            barTextColor = Color.BLACK;
+        if (style != null) {
+            barText = AndroidUtils.getStringSafe(context, style.textResId);
+            barBackColor = style.backColor;
+            barTextColor = style.textColor;
 
         } else {
             // A null style lands here, giving no text and fully transparent colors.
